Tapping the sample banner in ShopHeaderViewHolder always opens the fixed excellent-sample screen, so a page reusing this header cannot send the tap elsewhere. Let a page optionally supply its own click handling through setOnSampleClickListener. Pages that supply none must behave as today, and click tracking must still fire.

The banner's click handler is installed once in the constructor. It fires the view tracker and then navigates to "/app/edit_shop_excellent_sample_activity" without consulting anything. The header already takes its section listeners from outside, through setters that are forwarded during binding, but the banner has no such opening. A page that wants to show its own sample, or to ask about unsaved edits before leaving, has no supported way to do so.

I want an optional View.OnClickListener held in a field and read inside the existing handler. A page could instead call setOnClickListener on the image itself, but that would replace the whole handler, and the tracker call would vanish unless each page remembered to repeat it. Keeping the one installed handler and branching after the tracker call avoids that. A dedicated interface would add a type without adding information, since the page that sets the listener presumably already holds the sample it passed in. The platform type is enough.

With no listener set, the field is null, and a tap gives the tracker event followed by navigation to the sample path, exactly as now. With a listener that shows a dialog, the present code has nowhere to accept it and the tap still navigates; under the new code the tap fires the tracker event, calls the listener with the clicked banner view, and returns before the router is touched. Passing null later brings the default back. Because the field is read at click time, the listener can be set before or after a bind, unlike the section listeners, so the class comment has to draw that distinction. The comment above the handler, which says the tap opens the sample screen whatever data is bound, also needs a qualification.

WeddingDressPhotoShopDecorationAdapter builds this holder from its parent and configures it in an apply block; the constructor it uses keeps its signature, so that code compiles and behaves as before. A test should pin down three cases: no listener navigates, a set listener is called once with no navigation, and a cleared listener navigates again. The tracker call should be expected in each.

@@ -3,8 +3,9 @@
  * screen, and a merchant header and a video section sit nested inside two frame containers. Each
  * nested section is inflated into its container once, and its holder is stored as the view's tag,
  * so later binds reuse it and only push fresh state. The example, detail, check status and both
- * listeners are held in fields by setters and forwarded during setViewData, so they must be set
- * before binding.
+ * section listeners are held in fields by setters and forwarded during setViewData, so they must be
+ * set before binding. An optional banner click listener replaces opening the sample screen; it is
+ * read at click time, so it may be set at any point.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.editshop;
 
@@ -60,6 +61,15 @@
     private int width;
     private int height;
 
+    /**
+     * Handles banner clicks in place of the default navigation; null keeps the default.
+     */
+    private View.OnClickListener onSampleClickListener;
+
+    public void setOnSampleClickListener(View.OnClickListener onSampleClickListener) {
+        this.onSampleClickListener = onSampleClickListener;
+    }
+
     public ShopHeaderViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_header_layout___mh, parent, false));
@@ -80,11 +90,16 @@
         height = Math.round(width * 7 / 16);
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = height;
-        // Clicking the banner opens the sample screen by router path, whatever data is bound.
+        // Unless a sample click listener is set, clicking the banner opens the sample screen by
+        // router path, whatever data is bound. The click is tracked in both cases.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
+                if (onSampleClickListener != null) {
+                    onSampleClickListener.onClick(v);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/app/edit_shop_excellent_sample_activity")
                         .navigation(itemView.getContext());
